Each entry of the trade menu is set up in two distant places in the screen's setup code: its label in one run of calls, its click in another, with the certificate visibility check in between. Nothing ties the halves together, so a new entry can easily end up with a label and no action, or an action and no label. Rework the menu setup so that an entry's view, label and destination are stated together. What users see must not change: same labels, same screens, same extra on the money detail entry, same certificate visibility.

The menu has eight entries, and the setup handles each of them twice. First comes a run of eight setExplainText calls that pair a view id with a string. Then comes the check that shows or hides the certificate entry, and after it a second run that goes over the same eight view ids again to attach clicks. To learn what one row does, I have to find its id in both runs and match them by eye.

The cause is that the code is grouped by kind of call and not by entry. The only link between a row's label and its click is that the same id appears in both runs. If someone adds a ninth row and forgets the second half, everything compiles and the row appears with a label but does nothing when tapped. If they forget the first half, the row opens a screen but never gets its label. A copied line with the wrong id in the second run is just as quiet: one row loses its click and another has its click overwritten.

I want one call per entry that takes the view id, the string resource and the destination, so that a half-configured row cannot be written by omission. That call is initEntry. It has a form that takes a class, which suits seven of the eight entries, and a form that takes a click listener, which does the actual work of setting the label and then the click. The class form only builds a listener and hands it on, so there is a single place where a row is configured.

The money detail entry is the reason for the second form. Its Intent carries a Source extra with the value EsTradeAboutActivity, so it cannot be described by a class alone. I could pass a ready-made Intent for every entry, but then the same Intent object would be reused on every tap, whereas today each tap builds a fresh one inside the lambda. Taking a listener keeps that. A table of entry objects with a loop over it is another option, but it needs a new type and still has to make room for the money detail exception, which is too much machinery for eight fixed rows.

Two traces show that results hold. For the trade log row, the present lines call setExplainText with es_trade_about_trade_log and its string, and much later setStartClick attaches a click that starts EsTradeLogActivity with no extras. Under the new lines, one initEntry call gets the same id, the same string resource and the same class, and ends in the same setExplainText call and the same kind of listener. For the money detail row, a tap today starts EsMoneyDetailActivity with Source set to EsTradeAboutActivity; the new listener builds that same Intent. Its label still comes from es_trade_activity_money_detail_title, which does not follow the naming of the other strings, so it has to be carried over with care.

The order of calls does shift a little. Today all labels are set, then the certificate visibility, then all clicks; afterwards each row gets its label and click together and the visibility check runs last. Within any one row the label still comes before the click, and the rows are separate views, so I see nothing that depends on the old interleaving. The visibility condition itself stays as it is: the certificate entry shows only when there is a current account and getSupportGm returns true. A hidden certificate row still receives its label and click, as it does now.

The two forms share a name, so I checked that calls cannot be ambiguous. A lambda can only match the View.OnClickListener parameter, since Class is not a functional interface, and a class literal can only match the Class parameter. The comment at the top of the source names setStartClick as the way most entries are wired, which stops being true, so it has to describe the new arrangement. The note about the Source extra moves along with the entry it explains.

The existing tests build this activity through Robolectric with setup, so they run the whole menu setup and should keep compiling, because the class and its lifecycle methods keep their signatures. The useful thing to pin down is the pairing: for each of the eight ids, perform a click and check the component of the started Intent. The money detail case should also check the Source value, and one plain entry should check that there are no extras. Certificate visibility deserves a case with no current account, where the row must be gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu of trade-related entries. Each entry is a view in the layout that is given a label
- * through setExplainText and a click that opens its screen. Most entries use setStartClick, which
- * starts a plain Intent with no extras. The money detail entry adds a Source extra instead. The
+ * and a click to open its screen in one initEntry call. Most entries name only a class, which is
+ * started by a plain Intent with no extras. The money detail entry adds a Source extra instead. The
  * certificate entry shows only when a current account exists and getSupportGm returns true.
  */
 package com.zenbenia.ui.trade.activity;
@@ -33,38 +33,38 @@
         super.initWidget();
         initToolbar(getString(R.string.es_trade_about_title));
 
-        setExplainText(R.id.es_trade_about_money_detail, getString(R.string.es_trade_activity_money_detail_title));
-        setExplainText(R.id.es_trade_about_trade_report, getString(R.string.es_trade_about_trade_report));
-        setExplainText(R.id.es_trade_about_trade_log, getString(R.string.es_trade_about_trade_log));
-        setExplainText(R.id.es_trade_about_bank_transfer, getString(R.string.es_trade_about_bank_transfer));
-        setExplainText(R.id.es_trade_about_change_password, getString(R.string.es_trade_about_change_password));
-        setExplainText(R.id.es_trade_about_phone_manager, getString(R.string.es_trade_about_phone_manager));
-        setExplainText(R.id.es_trade_about_risk_commodity, getString(R.string.es_trade_about_risk_commodity));
-        setExplainText(R.id.es_trade_about_guomi, getString(R.string.es_setting_guomi_about));
+        // Unlike the other entries, this one passes a Source extra so the detail screen can tell
+        // which caller opened it.
+        initEntry(R.id.es_trade_about_money_detail, R.string.es_trade_activity_money_detail_title,
+                v -> startActivity(new Intent(this, EsMoneyDetailActivity.class)
+                        .putExtra("Source", "EsTradeAboutActivity")));
+        initEntry(R.id.es_trade_about_trade_report, R.string.es_trade_about_trade_report, EsTradeReportActivity.class);
+        initEntry(R.id.es_trade_about_trade_log, R.string.es_trade_about_trade_log, EsTradeLogActivity.class);
+        initEntry(R.id.es_trade_about_bank_transfer, R.string.es_trade_about_bank_transfer, EsEddaTransferMainActivity.class);
+        initEntry(R.id.es_trade_about_change_password, R.string.es_trade_about_change_password, EsChangePasswordActivity.class);
+        initEntry(R.id.es_trade_about_phone_manager, R.string.es_trade_about_phone_manager, EsPhoneManagerActivity.class);
+        initEntry(R.id.es_trade_about_risk_commodity, R.string.es_trade_about_risk_commodity, EsRiskCommodityActivity.class);
+        initEntry(R.id.es_trade_about_guomi, R.string.es_setting_guomi_about, EsGuoMiAboutActivity.class);
 
         // 国密证书只对支持国密的账号显示
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         // A missing current account hides the entry as well.
         getView(R.id.es_trade_about_guomi).setVisibility(account != null && account.getSupportGm()
                 ? View.VISIBLE : View.GONE);
-
-        // Unlike the other entries, this one passes a Source extra so the detail screen can tell
-        // which caller opened it.
-        getView(R.id.es_trade_about_money_detail).setOnClickListener(v -> startActivity(
-                new Intent(this, EsMoneyDetailActivity.class).putExtra("Source", "EsTradeAboutActivity")));
-        setStartClick(R.id.es_trade_about_trade_report, EsTradeReportActivity.class);
-        setStartClick(R.id.es_trade_about_trade_log, EsTradeLogActivity.class);
-        setStartClick(R.id.es_trade_about_bank_transfer, EsEddaTransferMainActivity.class);
-        setStartClick(R.id.es_trade_about_change_password, EsChangePasswordActivity.class);
-        setStartClick(R.id.es_trade_about_phone_manager, EsPhoneManagerActivity.class);
-        setStartClick(R.id.es_trade_about_risk_commodity, EsRiskCommodityActivity.class);
-        setStartClick(R.id.es_trade_about_guomi, EsGuoMiAboutActivity.class);
     }
 
     /**
-     * Each call captures its own class in the lambda, and the Intent carries no extras.
+     * Labels an entry and opens cls on click. The Intent carries no extras.
      */
-    private void setStartClick(int viewId, Class<?> cls) {
-        getView(viewId).setOnClickListener(v -> startActivity(new Intent(this, cls)));
+    private void initEntry(int viewId, int titleId, Class<?> cls) {
+        initEntry(viewId, titleId, v -> startActivity(new Intent(this, cls)));
+    }
+
+    /**
+     * Labels an entry and gives it its own click, for screens that need more than a plain Intent.
+     */
+    private void initEntry(int viewId, int titleId, View.OnClickListener listener) {
+        setExplainText(viewId, getString(titleId));
+        getView(viewId).setOnClickListener(listener);
     }
 }
